The reader bookmarks screen makes the same decisions in several places, each written out in full. The "is the current edition tab showing" test appears in both the list loading and the saving code. The check for whether a bookmark belongs to the current edition is repeated. The merge in saveChanges uses a flag-driven nested loop that is hard to follow. The two loading branches also end with the same refresh steps.

These should be stated once each, so the two paths cannot drift apart. What is shown, what is saved and the order of saved bookmarks must not change.

This screen has two tabs: one for the current edition's bookmarks and one for all bookmarks. Two methods decide which tab is active. sortAdapterContents uses the answer to choose what to load, and saveChanges uses it to choose how to write the edited list back. Both spell the test out as `mCurrentTab == -1 || mCurrentTab == R.id.selectbookmarks_rb`. Only the first copy carries the comment that -1 means no tab has been picked yet. If someone changes the meaning of the default tab in one place and not the other, the screen could show the edition list but save as if the all-bookmarks tab were active. That would overwrite other editions' bookmarks with the filtered list. This rule is exactly the one that should live in a single place.

The same applies to the edition membership test, `page.editionGuid.equals(mEditionGuid)`. It appears once in the loading filter and once in the merge. The comment about a null mEditionGuid producing an empty list sits only beside the loading copy. I want one private predicate that both paths call, with the null remark kept next to it.

The merge loop in saveChanges is the most awkward part. It keeps a shouldAdd flag and first guards with `modifiedBookmarks.size() > 0`. It then scans the whole modified list without stopping, setting the flag on any pageIdentifier match, and finally checks the flag. The size guard adds nothing, because a for-each over an empty list simply does not run. The real rule is short: keep a stored page if it belongs to another edition, or if its pageIdentifier is still present in the adapter list. I can write that as a single condition, with a small containsPage helper that returns on the first match. Stopping early is safe because equals on identifiers has no side effects.

In sortAdapterContents, both branches end with the same two steps: notifyDataSetChanged and then checkBookmarkNumbers. I can move those after the if/else. The order stays the same: mSavedContent is assigned first, then the adapter is notified, then the empty-state views are updated. The `bookmarked.size() > 0` part of the null check goes for the same reason as in the merge loop. An empty list gives an empty tempBooks either way.

I considered building a shared "load this edition's bookmarks" helper that both methods could call. It does not fit the merge. The merge has to walk every stored bookmark in stored order, keeping other editions' pages where they stand, so it cannot start from a pre-filtered list. Sharing the predicate rather than the filtered list keeps the write order identical.

Failure behaviour needs care, because both methods rely on their surrounding try/catch. In the current merge, `page.editionGuid.equals` runs first for every stored page, so a bookmark with a null editionGuid throws and aborts the save. My condition puts `!isInCurrentEdition(page)` first, so the same pages are checked in the same order and the same exception is raised. For current-edition pages, the current code throws on a null adapter list at `modifiedBookmarks.size()`. The new code throws at the for-each inside containsPage for the same pages. Either way the catch swallows it and nothing is written. Pages from other editions never touch the modified list in either version. The comparison also keeps `page.pageIdentifier.equals(modPage.pageIdentifier)` in that direction, so a stored page with a null identifier still fails only when there is something to compare against. The helpers do not catch anything themselves, so exceptions still reach the existing handlers.

Here is a worked example of the save path. Stored bookmarks are A1, A2, B1, mEditionGuid is "A", the tab is -1, and the user has deleted A1, so the adapter holds A2. Under the current lines, A1 is in edition A and finds no matching identifier, so its flag stays false and it is skipped. A2 matches and is added. B1 belongs to another edition and is added. The file receives A2, B1. Under the new lines, A1 is in the current edition and containsPage returns false, so it is skipped. A2 returns true, and B1 passes the first half of the condition. The output is again A2, B1, in stored order.

For the load path, take the same stored bookmarks with the tab at -1. Both versions give the adapter [A1, A2], then notify, then update the empty view. If mEditionGuid is null, both versions give an empty list. On the all-bookmarks tab, both assign whatever loadReaderBookmarks returns, even null, and then notify and check the numbers.

The new helpers are private, so the subclass that extends this activity is unaffected. It overrides setRadioGroupVisibility, setupViews, getAdapter, checkBookmarkNumbers and clickedItem, and none of those change here. The containing fragment and the Robolectric test only start the activity, which stays the same. The "editionPage" result extra, the file name passed to saveToFile and the tab ids all stay as they are. The comment in saveChanges describing the A1/A2/B1 case remains accurate. The -1 remark moves onto the tab helper, and the null-guid remark moves beside the filter it explains.

A test should cover the merge. Store A1, A2 and B1, open the screen for edition A, remove A1 and save. The file should hold exactly A2 and B1 in that order. A second case removes every edition-A page, and only B1 should remain. On the all-bookmarks tab, the saved list should equal the adapter list. Loading with a null edition guid should show the empty state on a non-phone configuration.

@@ -145,29 +145,24 @@
 				mCurrentMode.finish();
 			}
 
-			// -1 means no tab has been picked yet and is treated as the edition tab. If
-			// mEditionGuid is null, no page matches and the list is empty.
-			if(mCurrentTab == -1 || mCurrentTab == R.id.selectbookmarks_rb){
+			if(isEditionTab()){
 				//return only this edition's bookmarks
 				ArrayList<SavedReaderPage> bookmarked = SavedContentIO.loadReaderBookmarks(this);
 				ArrayList<SavedReaderPage> tempBooks = new ArrayList<SavedReaderPage>();
-				if(bookmarked != null && bookmarked.size() > 0){
+				if(bookmarked != null){
 					for(SavedReaderPage page : bookmarked){
-						if(page.editionGuid.equals(mEditionGuid)){
+						if(isInCurrentEdition(page)){
 							tempBooks.add(page);
 						}
 					}
 				}
 				mBookmarkedAdapter.mSavedContent = tempBooks;
-				mBookmarkedAdapter.notifyDataSetChanged();
-
-				checkBookmarkNumbers();
 			}else{
 				mBookmarkedAdapter.mSavedContent = SavedContentIO.loadReaderBookmarks(this);
-				mBookmarkedAdapter.notifyDataSetChanged();
-
-				checkBookmarkNumbers();
-			}
+			}
+			mBookmarkedAdapter.notifyDataSetChanged();
+
+			checkBookmarkNumbers();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -200,7 +195,7 @@
 			// Bookmarks of other editions are always kept, while this edition's are kept only if
 			// their pageIdentifier is still in the adapter list. For example, with A1, A2 and B1
 			// stored and A1 deleted from edition A's view, A2 and B1 are written, in stored order.
-			if(mCurrentTab == -1 || mCurrentTab == R.id.selectbookmarks_rb){
+			if(isEditionTab()){
 				//Need to merge all modified bookmarks
 				newList = new ArrayList<SavedReaderPage>();
 
@@ -208,19 +203,7 @@
 				ArrayList<SavedReaderPage> modifiedBookmarks = (ArrayList<SavedReaderPage>) mBookmarkedAdapter.mSavedContent;
 
 				for(SavedReaderPage page : currentBookmarks){
-					boolean shouldAdd = false;
-					if(page.editionGuid.equals(mEditionGuid)){
-						if(modifiedBookmarks.size() > 0){
-							for(SavedReaderPage modPage : modifiedBookmarks){
-								if(page.pageIdentifier.equals(modPage.pageIdentifier)){
-									shouldAdd = true;
-								}
-							}
-						}
-					}else{
-						shouldAdd = true;
-					}
-					if(shouldAdd){
+					if(!isInCurrentEdition(page) || containsPage(modifiedBookmarks, page)){
 						newList.add(page);
 					}
 				}
@@ -236,6 +219,29 @@
 		}
 	}
 	
+	/**
+	 * -1 means no tab has been picked yet and is treated as the edition tab.
+	 */
+	private boolean isEditionTab(){
+		return mCurrentTab == -1 || mCurrentTab == R.id.selectbookmarks_rb;
+	}
+
+	/**
+	 * If mEditionGuid is null, no page matches and the edition list is empty.
+	 */
+	private boolean isInCurrentEdition(SavedReaderPage page){
+		return page.editionGuid.equals(mEditionGuid);
+	}
+
+	private boolean containsPage(ArrayList<SavedReaderPage> pages, SavedReaderPage page){
+		for(SavedReaderPage other : pages){
+			if(page.pageIdentifier.equals(other.pageIdentifier)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setupToolbar(){
 		super.setupToolbar();
